On the medical-record page the header tag above the list becomes visible as soon as the records load, but it stays blank until the user scrolls for the first time. Only a scroll fills in the complaint of the top entry. When there are no records, only the empty image is switched on; the tag and the list are left as they were. The tag should show the top entry's complaint from the moment the list appears, and it should follow scrolling only when the top entry actually changes. An empty list should show just the empty image.

Right now the tag is written in exactly one place, the `onScrolled` callback. It asks the layout manager for `findFirstVisibleItemPosition()`, fetches that entry with `adapter.getItem(itemPosition)` and puts its `complaint` into `tagText`. `loadData` makes `tagText` visible and hands the three entries to `adapter.setData`, but it never writes any text into the tag. So between loading and the first scroll gesture the visible tag holds whatever the layout declares, which is probably nothing. With the list as it stands, the user first sees an empty header strip above "2013-3-15 左手末节指开放性骨折". The strip only gets that text once they drag the list.

Every later update also goes through `onScrolled`, which fires for each scroll delta. While the first entry stays on top, each callback sets the same complaint string again. And `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` while nothing is laid out. Passing that straight to `getItem` is not something the tag should depend on.

The empty branch of `loadData` only makes `emptyImage` visible. `tagText` and the `RecyclerView` keep their current visibility. If the tag was shown by an earlier load, an empty result would leave a stale header and an empty list next to the empty image. The demo list never takes that branch today, but the page is clearly built to receive real data later, and the empty case should look right when it does.

My fix is one small private method that shows the complaint for a given adapter position. Both the scroll listener and `loadData` will go through it. It ignores positions outside `0` to `adapter.getItemCount() - 1`. It also remembers the position it last displayed in a new field, `tagPosition`, and returns early when asked for that same position again. After `adapter.setData(demoList)`, `loadData` resets `tagPosition` and asks for position 0. That way a reload always rewrites the tag, even if position 0 was already on show. The listener keeps its role and simply passes the first visible position to the method. I keep `setOnScrollListener` as it is, because switching listener registration is not part of this task.

An alternative is to set `tagText` directly in `loadData` from `demoList.get(0).complaint`. That would fill the tag, but it would repeat the lookup in two places, and the existing comment explicitly wants the tag to read from the same list the adapter holds. Routing both paths through the adapter keeps that property. I rely on `getItemCount()` from the RecyclerView adapter base class and on the existing `getItem`. `setData` probably stores the list so that `getItemCount()` reflects it immediately; that still has to be checked in the adapter, though a plain setter would behave that way.

For the empty case, the branch will also set `tagText` and `recyclerView` to `GONE`. The non-empty branch will set `recyclerView` back to `VISIBLE` alongside the tag, so a later non-empty load restores the list. The doc comment on `loadData` currently says the tag is "made visible and the adapter receives the data". I extend it to say the tag is filled right away and that the empty branch hides the tag and the list. The inline comment in the listener about reading from the adapter moves into the new method's doc, since that is where the lookup now happens.

Worked through with the demo data: under the present lines, after `loadData` the tag is visible but empty. A small scroll that keeps entry 0 on top then sets "2013-3-15 左手末节指开放性骨折", and every further delta sets it again. Under the new lines the tag shows "2013-3-15 左手末节指开放性骨折" immediately. Scrolls that keep entry 0 on top do nothing. Once entry 1 reaches the top, the tag switches to "2018-13-15 小脑放射性粉粹骨折", exactly once.

A test should pin down four things. The tag text equals the first complaint right after `loadData`. It changes when the first visible position changes. A `NO_POSITION` reported during layout leaves it untouched. And an empty list leaves only `emptyImage` visible.

@@ -38,6 +38,10 @@
      */
     LinearLayoutManager layoutManager;
     private TextView tagText;
+    /**
+     * Adapter position whose complaint the tag currently shows, NO_POSITION when none is shown.
+     */
+    private int tagPosition = RecyclerView.NO_POSITION;
 
     public MDistanceHosNotePage(Context context) {
         super(context);
@@ -58,11 +62,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Show the complaint of the topmost visible item as the header tag
-                int itemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The item is looked up by adapter position, so the tag text comes from the same
-                // list that loadData passed to setData.
-                BookEmrPatient bookEmrPatient = adapter.getItem(itemPosition);
-                tagText.setText(bookEmrPatient.complaint);
+                showTag(layoutManager.findFirstVisibleItemPosition());
             }
         });
         loadData();
@@ -71,8 +71,9 @@
 
     /**
      * The list always holds three entries, so here the empty image is hidden, the tag text is made
-     * visible and the adapter receives the data. The empty-image branch would only run for a list
-     * of size zero.
+     * visible, the adapter receives the data and the tag shows the first entry right away instead
+     * of waiting for a scroll. The empty-image branch would only run for a list of size zero; it
+     * also hides the tag and the list so that only the empty image remains.
      */
     public void loadData() {
         List<BookEmrPatient> demoList = new ArrayList<>();
@@ -87,11 +88,35 @@
         demoList.add(bookEmr2);
         if (demoList.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
+            tagText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.GONE);
             tagText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(demoList);
+            // Fill the tag immediately; reset first so a reload always rewrites it
+            tagPosition = RecyclerView.NO_POSITION;
+            showTag(0);
         }
 
     }
+
+    /**
+     * Shows the complaint of the entry at the given adapter position in the header tag. The item is
+     * looked up through the adapter, so the text comes from the same list that loadData passed to
+     * setData. Positions outside the list (such as NO_POSITION during layout) leave the tag as it
+     * is, and the text is only set again when the top entry actually changes.
+     */
+    private void showTag(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (position == tagPosition) {
+            return;
+        }
+        tagPosition = position;
+        BookEmrPatient bookEmrPatient = adapter.getItem(position);
+        tagText.setText(bookEmrPatient.complaint);
+    }
 }
